The image edit tests only follow the happy paths. Filter and property changes are always submitted and never cancelled. Every edit is made on the first image, so nothing shows that an edit stays with the image it was made on. After deleting an earlier image, nothing checks which image is selected. Closing the album picker without choosing anything is never exercised. Please add coverage for these cases: cancelling in each tab, edits kept per image when switching between images, the selected position after deletion, and an empty picker result. Keep every existing check as strict as it is now.

Today the suite drives the edit screen through three tests. filterCutAdjustAddThenSave applies a filter, a rotation and a property change to the first image. It then selects the second image, adds a third from the picker and saves. refusedAndConfirmedSteps covers the toasts and confirmation dialogs. deletingAnEarlierImageKeepsEditingTheSelectedOne deletes image 0 while image 1 is selected, then applies a filter.

The filter and edit tabs are only ever left through iv_submit. The one iv_cancel in the suite is in the cut tab, and there it is used only to clear the "请先保存当前设置" block before saving. Nothing checks that it actually throws the pending rotation away.

That leaves a real gap. If cancelling a tab still set isEditedByFilter, isEditedByCut or isEditedByProperty, or kept the rotated bitmap, every current test would still pass.

The per-image side has a similar hole. After tapping thumb 1, the save test only asserts currentSelectedImagePosition and moves straight on to adding. So no test shows that a filter submitted on image 0 stays off image 1. No test shows that a cut on image 1 leaves image 0's bitmap alone, or that returning to image 0 keeps its filter.

The delete test checks the remaining item's rawPath against photoA. It never checks that the selection index followed the surviving image down to position 0, and that index is what the following filter click acts on.

I also want the setup steps to stop being copied between tests. Choosing the grayscale filter means clicking text_filter and then filter view item 1. Moving the first property means opening text_edit, clicking the first child of edit_layout, laying out the MiddleSeekBar 1000 px wide and dispatching an ACTION_DOWN. The new cases repeat both sequences.

So I plan two static helpers next to tap and thumb: chooseGrayscale(edit), and slideFirstProperty(edit, x), which takes the touch x. The existing save test then calls them. The comments that explain why x = 1000 lands on the right end and reads 7000 after submit move onto the call site. The assertions themselves do not change.

The first new case, cancellingEachTabLeavesTheImageAsItWas, opens two photos and holds on to item 0. Opening the filter tab and choosing grayscale should block title_right with "请先保存当前设置", as the cut tab already does in the refused test. I expect the filter tab to behave the same, but that still has to be confirmed against the activity. After iv_cancel in filterControlLayout, isEditedByFilter must be false.

In the cut tab, rotating and then cancelling must leave the 400 x 300 photo at 400 wide and 300 high, with isEditedByCut false. The crop view should no longer be VISIBLE. I assert assertNotEquals against View.VISIBLE rather than GONE, because the code may well use INVISIBLE. That needs a new static import of assertNotEquals from org.junit.Assert.

For the property slider I record the first property value before touching it. After iv_cancel I assert the value is unchanged and isEditedByProperty is false. Comparing against the recorded value avoids guessing the slider's starting value. Only 7000 at the right end is known from the existing submit check.

A worked example shows the difference. Under submit, the 400 x 300 photo becomes 300 wide by 400 high, as the save test pins. Under cancel, the new test expects the width to stay 400 and the height 300. A regression that applied the rotation on cancel would fail on the 400.

The second new case, editsStayWithTheImageTheyWereMadeOn, submits grayscale on image 0 and then taps thumb 1. It asserts the selection moved, image 0 is filtered and image 1 is not. It then rotates and submits a cut on image 1. That image is the 300 x 300 photo, so the rotation keeps it 300 by 300 but it should still count as cut. Image 0 must keep isEditedByCut false and its width of 400. Tapping thumb 0 should bring the selection back to 0 with the GPUImageGrayscaleFilter still first in gpuImageFiltersForRelease. Image 1 should also still be free of property edits.

The square photo matters here because it separates "the bitmap changed size" from "the item was marked as edited". With a square image, only the flag can show that the rotation was recorded. That flag is probably set on submit whatever the sizes are, so asserting it is fair.

In the delete test I assert currentSelectedImagePosition is 0 right after the deletion, before the filter is applied. The later assertions stay as they are, including the rawPath inequality, and now reuse chooseGrayscale.

The last case, pickerClosedWithoutChoosingAddsNothing, taps the add tile with two images, which is thumb 2. It reads the started picker with request code 4, the same code the save test uses. It then hands back RESULT_CANCELED with an empty Intent. The list must stay at two and the selection at 0.

I pass an empty Intent rather than null. That way the test pins the result-code handling rather than a null-data crash, since the activity probably checks the code before reading extras.

I place the new tests next to the ones they extend. The cancel test follows the save test. The per-image test sits just before the delete test. The picker test goes at the end.

Everything they call is already used in this file in the same way: Steps.click, tap, thumb, the presenters' lists, shadowOf(edit).receiveResult and AppTestSupport.latestToastText. No existing assertion is removed or loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,11 +96,31 @@
     }
 
     /**
+     * Opens the filter tab and picks filter item 1, the grayscale filter, without submitting.
+     */
+    private static void chooseGrayscale(ImageEditActivity edit) {
+        Steps.click(edit, R.id.text_filter);
+        edit.mFilterPresenter.filterViewItemViewList.get(1).view.performClick();
+    }
+
+    /**
      * Children of the thumbnail strip, in image order, followed by the add tile: index 2 when
      * there are two images, index 1 when there is one.
      */
     private static View thumb(ImageEditActivity edit, int index) {
         return edit.editimage_title_bar.imageListParentLayout.getChildAt(index);
+    }
+
+    /**
+     * Opens the edit tab and its first property, lays the property's seek bar out 1000 px wide
+     * and touches it at x, without submitting.
+     */
+    private static void slideFirstProperty(ImageEditActivity edit, int x) {
+        Steps.click(edit, R.id.text_edit);
+        ((ViewGroup) edit.editControlLayout.findViewById(R.id.edit_layout)).getChildAt(0).performClick();
+        MiddleSeekBar temperature = edit.mPropertyPresenter.propertyEditItemViewList.get(0).propertyView.findViewById(R.id.property_seekbar);
+        temperature.layout(0, 0, 1000, 60);
+        temperature.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, 30, 0));
     }
 
     @Test
@@ -110,9 +131,8 @@
         // Each image holds 9 filter preview bitmaps.
         assertEquals(9, items.get(0).filterBitmapList.size());
 
-        Steps.click(edit, R.id.text_filter);
         // Filter item 1 is the grayscale filter, as the check after submit shows.
-        edit.mFilterPresenter.filterViewItemViewList.get(1).view.performClick();
+        chooseGrayscale(edit);
         tap(edit.filterControlLayout, R.id.iv_submit);
         assertTrue(items.get(0).isEditedByFilter);
         assertTrue(items.get(0).gpuImageFiltersForRelease.get(0) instanceof GPUImageGrayscaleFilter);
@@ -126,13 +146,9 @@
         assertEquals(400, items.get(0).bitmap.getHeight());
         assertTrue(items.get(0).isEditedByCut);
 
-        Steps.click(edit, R.id.text_edit);
-        ((ViewGroup) edit.editControlLayout.findViewById(R.id.edit_layout)).getChildAt(0).performClick();
-        MiddleSeekBar temperature = edit.mPropertyPresenter.propertyEditItemViewList.get(0).propertyView.findViewById(R.id.property_seekbar);
         // The seek bar is laid out 1000 px wide, so a touch at x = 1000 lands on its right end.
         // After submit, the first property value reads 7000.
-        temperature.layout(0, 0, 1000, 60);
-        temperature.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1000, 30, 0));
+        slideFirstProperty(edit, 1000);
         tap(edit.editControlLayout, R.id.iv_submit);
         assertEquals(7000f, items.get(0).propertyDefaultValueList.get(0), 0f);
         assertTrue(items.get(0).isEditedByProperty);
@@ -159,6 +175,37 @@
             assertTrue(path.startsWith(FileConfig.EDIT_IMAGE_LOCATION) && new File(path).exists());
         }
         assertEquals("潜航者", release.getStringExtra("tag"));
+    }
+
+    @Test
+    public void cancellingEachTabLeavesTheImageAsItWas() {
+        ImageEditActivity edit = open(ReleaseSteps.list(photoA, photoB), new Intent());
+        EditImageItem first = edit.mPresenter.getAllEidtImageList().get(0);
+
+        // A filter picked in the open filter tab blocks saving; iv_cancel drops it.
+        chooseGrayscale(edit);
+        Steps.click(edit, R.id.title_right);
+        assertEquals("请先保存当前设置", AppTestSupport.latestToastText());
+        tap(edit.filterControlLayout, R.id.iv_cancel);
+        assertFalse(first.isEditedByFilter);
+
+        // A cancelled rotation leaves the 400 x 300 bitmap as it was and hides the crop view.
+        Steps.click(edit, R.id.text_cut);
+        tap(edit.cutControlLayout, R.id.cut_rotate);
+        tap(edit.cutControlLayout, R.id.iv_cancel);
+        assertEquals(400, first.bitmap.getWidth());
+        assertEquals(300, first.bitmap.getHeight());
+        assertFalse(first.isEditedByCut);
+        assertNotEquals(View.VISIBLE, edit.civ_crop_image.getVisibility());
+
+        // A slider moved to its right end and then cancelled keeps the property value it had.
+        float before = first.propertyDefaultValueList.get(0);
+        slideFirstProperty(edit, 1000);
+        Steps.click(edit, R.id.title_right);
+        assertEquals("请先保存当前设置", AppTestSupport.latestToastText());
+        tap(edit.editControlLayout, R.id.iv_cancel);
+        assertEquals(before, first.propertyDefaultValueList.get(0), 0f);
+        assertFalse(first.isEditedByProperty);
     }
 
     @Test
@@ -199,15 +246,56 @@
     }
 
     @Test
+    public void editsStayWithTheImageTheyWereMadeOn() {
+        ImageEditActivity edit = open(ReleaseSteps.list(photoA, photoB), new Intent());
+        List<EditImageItem> items = edit.mPresenter.getAllEidtImageList();
+        chooseGrayscale(edit);
+        tap(edit.filterControlLayout, R.id.iv_submit);
+        thumb(edit, 1).performClick();
+        assertEquals(1, edit.currentSelectedImagePosition);
+        assertTrue(items.get(0).isEditedByFilter);
+        assertFalse(items.get(1).isEditedByFilter);
+
+        // Rotating the 300 x 300 photo keeps its size but still marks it as cut; the first photo
+        // keeps its 400 px width and stays uncut.
+        Steps.click(edit, R.id.text_cut);
+        tap(edit.cutControlLayout, R.id.cut_rotate);
+        tap(edit.cutControlLayout, R.id.iv_submit);
+        assertTrue(items.get(1).isEditedByCut);
+        assertEquals(300, items.get(1).bitmap.getWidth());
+        assertEquals(300, items.get(1).bitmap.getHeight());
+        assertFalse(items.get(0).isEditedByCut);
+        assertEquals(400, items.get(0).bitmap.getWidth());
+
+        // Going back to the first photo selects it again with its filter still in place.
+        thumb(edit, 0).performClick();
+        assertEquals(0, edit.currentSelectedImagePosition);
+        assertTrue(items.get(0).gpuImageFiltersForRelease.get(0) instanceof GPUImageGrayscaleFilter);
+        assertFalse(items.get(1).isEditedByProperty);
+    }
+
+    @Test
     public void deletingAnEarlierImageKeepsEditingTheSelectedOne() {
         ImageEditActivity edit = open(ReleaseSteps.list(photoA, photoB), new Intent());
         thumb(edit, 1).performClick();
         thumb(edit, 0).performLongClick();
         thumb(edit, 0).findViewById(R.id.imageview_delete).performClick();
         assertEquals(1, edit.mPresenter.getAllEidtImageList().size());
-        Steps.click(edit, R.id.text_filter);
-        edit.mFilterPresenter.filterViewItemViewList.get(1).view.performClick();
+        // The selected image moved down to position 0 with the deletion.
+        assertEquals(0, edit.currentSelectedImagePosition);
+        chooseGrayscale(edit);
         assertTrue(edit.mPresenter.getAllEidtImageList().get(0).isEditedByFilter);
         assertFalse(edit.mPresenter.getAllEidtImageList().get(0).rawPath.equals(photoA));
     }
+
+    @Test
+    public void pickerClosedWithoutChoosingAddsNothing() {
+        ImageEditActivity edit = open(ReleaseSteps.list(photoA, photoB), new Intent());
+        // With two images the add tile is thumb 2; the picker comes back cancelled and empty.
+        thumb(edit, 2).findViewById(R.id.imageview_icon).performClick();
+        Intent pick = Steps.startedForResult(edit, ImageSelectorActivity.class, 4);
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(2, edit.mPresenter.getAllEidtImageList().size());
+        assertEquals(0, edit.currentSelectedImagePosition);
+    }
 }
